The spinner definition parser reads its yes/no columns inconsistently. Bold, underline and italic only count as on when the entry starts with an uppercase T, so "true" or "t" is silently ignored. Validation only turns on for an uppercase Y, so "yes" or "T" does nothing. The border column skips only uppercase T or F; "N", "f" or a blank-but-spaced entry throws, and that one bad cell stops the rest of the row from being read. Hand-written view data should be able to use one forgiving yes/no convention, in any case, across all these columns.

setData walks a positional String array and fills one field per index. Four of those columns are really booleans: index 10, 11 and 12 for bold, underline and italic, and index 16 for validation. A fifth, index 14, is numeric but has a guard that keeps boolean-looking entries out of it. Each of these checks is written inline and each picks its own rule, which is where the trouble comes from.

For the style flags the rule is data[i].trim().startsWith("T"). That is case-sensitive, so "True" and "TRUE" turn bold on, while "true" and "t" leave it false. For validation the rule is data[16].trim().startsWith("Y"), so "Y" and "Yes" switch it on, but "yes", "y" and "T" do not. Someone writing view data by hand has to remember that one column wants T, another wants Y, and that both must be uppercase. Nothing fails loudly when they get it wrong; the flag simply stays false.

The border guard is worse because it can abort parsing. It skips data[14] only when the untrimmed string starts with uppercase "T" or "F". A value of "N", "no", "f" or " T" with a leading space falls through to Integer.parseInt and throws NumberFormatException. So does an entry made only of spaces: its raw length is above zero, and parseInt gets an empty string after trim. Since the whole method sits in one try block, that exception skips everything after index 14. The validation fields, MAX_LENGTH, all the dynamic fields and the showValues call are lost, and the only trace is a printed stack trace.

What I want is one convention that every yes/no column follows. A value counts as true when, after trimming, it starts with T or Y in either case, or is the word "on". Any uppercase T-prefixed value that turned a style flag on before still does, and any uppercase Y-prefixed value that switched validation on still does, so existing data keeps its meaning. The change is that lowercase spellings and the other column's letter now work as well.

I put this in one private static helper, isTrueFlag, and use it at all four boolean sites. The rule then lives in one place, and the next boolean column can use it too. A second helper, isFlagWord, answers the border question: does this entry look like a yes/no word rather than a number? It is true when the trimmed value starts with T, F, Y or N in either case, or is "on" or "off". The border then parses only entries that are non-blank after trimming and are not flag words.

I also considered making the border parse forgiving in general, by catching NumberFormatException locally or skipping anything non-numeric. That would hide real typos such as "1O" in a numeric column, and it goes beyond what the existing guard was trying to do. The guard's intent is clearly to let a boolean-looking entry in that slot be ignored. Widening it to the same letters the flag columns now accept keeps that intent, and real garbage still fails as before.

Digits stay out of the flag vocabulary on purpose. "1" and "0" look like natural yes/no values, but in the border column "1" is a real width. If isFlagWord accepted digits, a border of 1 would be silently dropped. So the vocabulary is letters plus the words on and off, and numbers stay numbers.

There are some edge cases. isTrueFlag returns false for null and for empty or all-blank strings, the same as the old inline checks, which required a non-null value with a T or Y prefix. The null check at the call sites therefore goes away, but indexing data[10] on a short array still throws ArrayIndexOutOfBoundsException exactly as before, because the array is still indexed before the helper is called. "off" starts with o, so it fails the letter test in isTrueFlag and is false there. "None" and "No" start with N and are false. A word such as "Tahoma" in a style column was already true under the old uppercase-T rule and stays true, so no new kind of accidental truth comes in with this.

For validation, ERROR_MSG is still read only inside the branch where IS_VALIDATE becomes true, and the surrounding data.length > 17 bound is unchanged. The only difference is which spellings open that branch. The MAX_LENGTH check on index 18 and the dynamic block after it are left as they are.

Some examples. Say indexes 10 to 12 hold "true", "f", "T", index 14 holds "N", index 16 holds "yes", and the array has more than 17 entries. Today IS_BOLD stays false because "true" starts with lowercase t, and IS_ITALIC becomes true. Then parseInt("N") throws, so IS_VALIDATE, ERROR_MSG and MAX_LENGTH keep their defaults and showValues never runs. With the new rule, IS_BOLD and IS_ITALIC are true, IS_UNDERLINE stays false, BORDER is skipped and stays 0, and parsing goes on. Index 16's "yes" sets IS_VALIDATE true and ERROR_MSG is read from index 17.

A second example shows what does not change. Index 14 holding "2" gives BORDER 2 before and after, because "2" is neither blank nor a flag word. Index 14 holding "T" is skipped both before and after. Index 14 holding "1O" still throws and still cuts the rest of the row short, as it does today.

The class header comment says a leading 'T' means true. That becomes wrong and has to describe the shared convention. The inline comments above the style flags, the border guard and the validation check each describe the old rule and need the same correction. No public field changes name or type, and the helpers are private, so other code building these objects sees no new surface. It only sees some previously ignored spellings now taking effect.

A test should pin down the style flags with "true", "TRUE", "t", "yes", "on" and "off", expecting the first five true and "off" false. It should check that validation turns on for "yes", "y" and "T" and reads ERROR_MSG in each case. It should check that a border of "N", "no", "f", " T" or plain spaces leaves BORDER at 0 without stopping the later fields. And it should check that a numeric border such as "1" is still parsed, along with a regression case showing that uppercase "T" and "Y" inputs give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a spinner control's properties, which setData parses from one positional String array.
- * Each index maps to a fixed field, and a leading 'T' means true; validation fields are read only
- * past 17 entries and dynamic-data fields only past 20. Parsing runs inside one try block, so the
+ * Each index maps to a fixed field. Yes/no entries share one convention, ignoring case: a trimmed
+ * value starting with T or Y, or the word on, means true; anything else means false. Validation
+ * fields are read only past 17 entries and dynamic-data fields only past 20. Parsing runs inside
+ * one try block, so the
  * first bad number or missing index stops it, leaving earlier fields set and later ones at their
  * defaults. When PROP.valide is on, the parsed values are printed.
  */
@@ -75,31 +77,32 @@
 			if (data[9] != null)
 				FG_COLOR = data[9].trim();
 
-			// Only a trimmed value beginning with uppercase T sets a flag; anything else keeps
-			// false.
-			if (data[10] != null && data[10].trim().startsWith("T"))
+			// A flag is set when its trimmed value starts with T or Y in any case, or is the
+			// word on (see isTrueFlag); anything else keeps false.
+			if (isTrueFlag(data[10]))
 				IS_BOLD = true;
 
-			if (data[11] != null && data[11].trim().startsWith("T"))
+			if (isTrueFlag(data[11]))
 				IS_UNDERLINE = true;
 
-			if (data[12] != null && data[12].trim().startsWith("T"))
+			if (isTrueFlag(data[12]))
 				IS_ITALIC = true;
 
 			if (data[13] != null && data[13].length() > 0)
 				HEIGHT = Integer.parseInt(data[13].trim());
 
-			// A border entry starting with T or F is skipped, leaving BORDER at 0.
-			if (data[14] != null && data[14].length() > 0
-					&& !data[14].startsWith("T") && !data[14].startsWith("F")) {
+			// A border entry that is blank or written as a yes/no word (starting with T, F, Y
+			// or N in any case, or on/off) is skipped, leaving BORDER at 0.
+			if (data[14] != null && data[14].trim().length() > 0
+					&& !isFlagWord(data[14])) {
 				BORDER = Integer.parseInt(data[14].trim());
 			}
 
 			if (data.length > 17) {
 
-				// Validation is on only for a value beginning with Y, and ERROR_MSG is read only
-				// in that case.
-				if (data[16] != null && data[16].trim().startsWith("Y")) {
+				// Validation follows the same yes/no convention as the style flags, and
+				// ERROR_MSG is read only when it is on.
+				if (isTrueFlag(data[16])) {
 					IS_VALIDATE = true;
 
 					if (data[17] != null)
@@ -176,6 +179,47 @@
 	}
 
 	/**
+	 * Yes/no entries in the view data are written by hand, so the same meaning shows up as "T",
+	 * "true", "Y", "yes" or "on" in any case. A value counts as true when, after trimming, it
+	 * starts with T or Y ignoring case, or is the word on. Anything else, including null and
+	 * blank strings, is false.
+	 */
+	private static boolean isTrueFlag(String value) {
+		if (value == null)
+			return false;
+
+		String v = value.trim();
+		if (v.length() == 0)
+			return false;
+
+		if (v.equalsIgnoreCase("on"))
+			return true;
+
+		char first = Character.toUpperCase(v.charAt(0));
+		return first == 'T' || first == 'Y';
+	}
+
+	/**
+	 * Tells whether a value is written as a yes/no word rather than a number: after trimming it
+	 * starts with T, F, Y or N ignoring case, or is the word on or off. Digits never count, so
+	 * numeric columns such as the border keep values like "1" and "0".
+	 */
+	private static boolean isFlagWord(String value) {
+		if (value == null)
+			return false;
+
+		String v = value.trim();
+		if (v.length() == 0)
+			return false;
+
+		if (v.equalsIgnoreCase("on") || v.equalsIgnoreCase("off"))
+			return true;
+
+		char first = Character.toUpperCase(v.charAt(0));
+		return first == 'T' || first == 'F' || first == 'Y' || first == 'N';
+	}
+
+	/**
 	 * Turns a decimal size string into an integer string using the digits after the dot: "12.75"
 	 * gives 13 because 75 exceeds 50, while "12.30" gives 11. Strings without a dot come back
 	 * unchanged.
